The input panel has OK and Cancel buttons, but most of what happens in it takes effect without OK. Picking a history entry or a birth year changes the current person at once, Cancel keeps both and also ignores the hyphen checkbox, and Back leaves the edits in place, so the next run saves a name the screen never showed. Only OK should change the person, and all at once. Cancel and Back should restore every field. A name that cannot be split should leave the panel open and everything else untouched. A person without a birth date should show 1988.

The panel looks like a small dialog with OK and Cancel, but the code behind it has no notion of a pending edit. Three pieces of state describe the person: nameInfo, which saveLastUse serializes, personInfo with its xing and ming parts, and the spaced name on the main screen. They are updated at different moments, so any route other than a clean OK can leave them disagreeing.

The history popup is the clearest case. onNameSelected assigns the chosen entry straight to nameInfo before the user confirms anything. Say the current person is "ABC", born 1988, and the user picks "DEF", born 1975, then presses Cancel. The delayed restore reads nameInfo, which is already DEF's entry, so it faithfully restores DEF and 1975. Meanwhile personInfo still holds the parts of ABC, and the spaced name has not been touched, because after initData only the OK branch updates those two.

The birth picker has the same flaw on a smaller scale. Its OK handler writes nameInfo.birth, so changing 1988 to 1995 and then cancelling the panel leaves 1995 in the person and in the field. The hyphen checkbox fails differently: Cancel restores gender, name and year but never the checkbox, and startDivination later copies whatever the checkbox shows into nameInfo.isHyphenated.

Back is worse than Cancel, since it only hides the panel. If the user types "XYZ" over "ABC" and presses Back, the text stays in nameEdit. startDivination then copies nameEdit into nameInfo.name and saves it, while personInfo keeps the parts of ABC. onRetry reads the same two widgets. The calculation probably works from both objects, so it can be handed a mixture of two people.

OK itself is not all or nothing. When splitName gives no usable result, the panel stays open, yet the branch still writes gender, name and year into nameInfo and may even restore the idle layout behind a failed run. A refused name should have no consequences at all, so everything in that branch belongs behind the split check.

The rule I want is that the widgets are the draft and nameInfo is the accepted person. Most of the draft already lives in the widgets: name, hyphen flag, gender and the shown year. The one part they cannot hold is the full birth date, because only the year is displayed. So I need a single extra field, draftBirth, for the date behind the shown year, rather than a second complete person object kept in step with the widgets.

The alternative the code suggests is to take a snapshot of nameInfo when the panel opens and put it back on Cancel. I decide against it. Every writer would still modify the live person in the meantime, and each way of closing the panel would have to remember to roll back. Making OK the only writer is easier to check: if acceptInput has not run, the person has not changed.

Two helpers carry this. fillInputPanel writes a person into the widgets and draftBirth and touches nothing else; initial loading, history selection and discarding all use it. acceptInput splits the name first, returns false if that fails, and otherwise sets personInfo, builds a new NameInfo, replaces nameInfo and updates the spaced name. I build a new object because the chosen history entry probably belongs to the popup's list, and renaming that entry in place would be a side effect nobody asked for.

The year needs some care. OK today keeps the date object and overwrites only its year with the number in birthText, and I keep that rule on draftBirth, so month and day are treated as before. The assignment may still reach a date object shared with a history entry, as it can now, but only when the shown year differs from the stored one does it have any effect. The picker replaces draftBirth with January 1 of the chosen year, matching the date it builds at present.

Missing birth dates get one answer. onNameSelected already falls back to 1988-01-01, but it writes that into the entry, while initial loading leaves the year field alone and the Cancel restore would dereference a null birth. fillInputPanel shows 1988 in all these cases and leaves the source person unmodified; the fallback date becomes part of the person only on OK.

Timing matters for discarding. Cancel currently waits 500 ms so the fields do not visibly change while the panel slides away, and hiding also waits 500 ms in a separate runnable. I give hideInputPanel a discard argument and refill the widgets in the same runnable that sets the panel to GONE. If OK somehow lands during that slide, the refill reads the newly accepted nameInfo, so the result is still consistent.

With the widgets no longer authoritative, startDivination and onRetry must stop reading them and simply save nameInfo. This assumes that the name field and the hyphen checkbox both sit inside the panel, which their roles strongly suggest but which I still have to check in the layout. The calculation task is constructed with this activity exactly as before, and the fields it may read keep their names and types.

One side effect is worth knowing. Restoring the checkbox goes through setChecked, so its change listener fires when a discarded toggle is undone, just as genderGroup.check can already trigger its own listener on Cancel. I accept that rather than detach listeners around the refill. I also set the cursor with nameEdit.length() instead of the length of the stored name, which stays valid if the field shortens the text and also covers a null name.

Tests should pin the sequences, not the helpers. Start with "ABC", 1988, choose "DEF", 1975 and cancel: after the slide the fields read ABC and 1988, and the next run saves ABC. Repeat with a picked year of 1995 and with a toggled checkbox, once through Cancel and once through Back. Then accept DEF and check that nameInfo, personInfo and the spaced name all agree. Finally, press OK with a name splitName refuses and check that the panel stays open, nameInfo is the same object, and a visible retry button is still there.

@@ -1,8 +1,9 @@
 /*
  * Collects a person's name, birth year and gender for one divination type, then turns a one-second
  * press-and-hold on a dial button into a calculation run. initData restores the last-used NameInfo
- * from hex-encoded preferences, or uses a fixed sample person, and the input panel, history popup,
- * contact picker and birth picker all write into that shared nameInfo. A held and released press
+ * from hex-encoded preferences, or uses a fixed sample person. The history popup, contact picker
+ * and birth picker only fill the input panel. Its OK button turns the panel's content into the new
+ * nameInfo, while Cancel and Back put the current one back. A held and released press
  * calls startDivination, which saves the input, animates the button aside and posts resetRunnable;
  * that runnable replaces the animation with layout margins and executes a DivineCalcTask.
  * slideRunnable and finishRunnable slide the bottom panel up and open DivineResultAty with
@@ -267,9 +268,15 @@
 	};
 
 	/**
-	 * The current person. Every input path writes into this object, and saveLastUse serializes it.
+	 * The current person. Only initData and acceptInput assign it, and saveLastUse serializes it.
 	 */
 	NameInfo nameInfo;
+
+	/**
+	 * The birth date behind the year shown in the input panel. It becomes part of nameInfo only
+	 * when the panel is accepted.
+	 */
+	private DateInfo draftBirth;
 
 	/**
 	 * initViews() must run before initData(), since initData() writes into the views initViews() looks up.
@@ -297,19 +304,6 @@
 			try {
 				nameInfo = (NameInfo) ObjectHexCodec
 						.deserializeFromHex(historyJSON);
-				if (nameInfo != null) {
-					showSpacedName(nameInfo.name);
-					nameEdit.setText(nameInfo.name);
-					if (nameInfo.birth != null) {
-						// Only the birth year is shown. The month and day stay in nameInfo.birth.
-						birthText.setText(String.valueOf(nameInfo.birth.year));
-					}
-					hyphenBox.setChecked(nameInfo.isHyphenated);
-					genderGroup
-							.check(nameInfo.isMale ? R.id.rb_tools_gender_3
-									: R.id.rb_tools_gender_2);
-				}
-
 			} catch (IOException e) {
 				// The failure is only logged. nameInfo stays null, so the sample-person branch
 				// below runs.
@@ -323,12 +317,6 @@
 			DateInfo birth = new DateInfo(1988, 6, 12);
 			nameInfo = new NameInfo("王晓雨", false, birth);
 			nameInfo.isMale = false;
-
-			showSpacedName(nameInfo.name);
-			nameEdit.setText(nameInfo.name);
-			birthText.setText(String.valueOf(nameInfo.birth.year));
-			genderGroup.check(nameInfo.isMale ? R.id.rb_tools_gender_3
-					: R.id.rb_tools_gender_2);
 			personInfo.xing = "王";
 			personInfo.ming = "晓雨";
 		} else {
@@ -341,6 +329,9 @@
 				personInfo.ming = result[1];
 			}
 		}
+
+		showSpacedName(nameInfo.name);
+		fillInputPanel(nameInfo);
 
 		// The guide is inflated only while "first" is still true. onWindowFocusChanged lays it out
 		// and then clears the flag.
@@ -445,10 +436,7 @@
 		// The touch listener is removed so further presses do nothing until restoreDivineLayout
 		// reattaches it.
 		divineButton.setOnTouchListener(null);
-		nameInfo.name = nameEdit.getText().toString();
-		nameInfo.isHyphenated = hyphenBox.isChecked();
-		// The edited name and hyphen setting are stored before any animation, so the next launch
-		// restores them.
+		// The accepted person is stored before any animation, so the next launch restores it.
 		saveLastUse();
 		AnimationUtils2.fadeOutView(statusText);
 		// These are pixel positions, worked out with integer division before the result is widened
@@ -504,57 +492,21 @@
 			showBirthPicker(v);
 
 			break;
-		// The panel closes only when splitName accepts the name, so an unsplittable name keeps the
-		// panel open. nameInfo is still updated below in both cases.
+		// An unsplittable name keeps the panel open and changes nothing else.
 		case R.id.btn_input_ok:
 			hideSoftInput();
-			String inputName = nameEdit.getText().toString();
-			String[] result = TextHelper.splitName(this, hyphenBox.isChecked(),
-					inputName);
-			if (result != null && result.length > 0) {
-				hideInputPanel();
-				showSpacedName(inputName);
-				personInfo.xing = result[0];
-				personInfo.ming = result[1];
-			}
-			nameInfo.isMale = genderGroup.getCheckedRadioButtonId() == R.id.rb_tools_gender_3;
-			nameInfo.name = inputName;
-			// A person without a birth date gets 1988-01-01, and its year is then replaced by the
-			// one shown.
-			if (nameInfo.birth == null) {
-				nameInfo.birth = new DateInfo(1988, 1, 1);
-			}
-			// Expects birthText to hold a plain year. initData and both pickers only ever set it
-			// that way.
-			nameInfo.birth.year = Integer.parseInt(birthText.getText()
-					.toString());
-			// A visible retry button means the last run failed, so the idle layout is restored and
-			// the user can press again.
-			if (retryButton.getVisibility() == View.VISIBLE) {
-				restoreDivineLayout();
+			if (acceptInput()) {
+				hideInputPanel(false);
+				// A visible retry button means the last run failed, so the idle layout is restored
+				// and the user can press again.
+				if (retryButton.getVisibility() == View.VISIBLE) {
+					restoreDivineLayout();
+				}
 			}
 			break;
 		case R.id.btn_input_cancel:
 			hideSoftInput();
-			hideInputPanel();
-			if (nameInfo != null) {
-				// Runs after the 500 ms panel slide and puts back the values stored in nameInfo,
-				// which discards the unsaved edits.
-				nameEdit.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						genderGroup
-								.check(nameInfo.isMale ? R.id.rb_tools_gender_3
-										: R.id.rb_tools_gender_2);
-						nameEdit.setText(nameInfo.name);
-						if (nameInfo.name != null) {
-							nameEdit.setSelection(nameInfo.name.length());
-						}
-						birthText.setText(String.valueOf(nameInfo.birth.year));
-					}
-				}, 500);
-			}
+			hideInputPanel(true);
 			break;
 		case R.id.tools_toggle_button:
 			// Opens the panel only when it is hidden. It slides in from one parent height above.
@@ -574,6 +526,47 @@
 	}
 
 	/**
+	 * Shows a person in the input panel without making it the current one. The given object is not
+	 * modified.
+	 */
+	private void fillInputPanel(NameInfo info) {
+		nameEdit.setText(info.name);
+		nameEdit.setSelection(nameEdit.length());
+		// A person without a birth date is shown as 1988-01-01.
+		draftBirth = info.birth != null ? info.birth : new DateInfo(1988, 1, 1);
+		// Only the birth year is shown. The month and day stay in draftBirth.
+		birthText.setText(String.valueOf(draftBirth.year));
+		hyphenBox.setChecked(info.isHyphenated);
+		genderGroup.check(info.isMale ? R.id.rb_tools_gender_3
+				: R.id.rb_tools_gender_2);
+	}
+
+	/**
+	 * Makes the person in the input panel the current one. Returns false and changes nothing when
+	 * the name cannot be split.
+	 */
+	private boolean acceptInput() {
+		String inputName = nameEdit.getText().toString();
+		boolean hyphenated = hyphenBox.isChecked();
+		String[] result = TextHelper.splitName(this, hyphenated, inputName);
+		if (result == null || result.length == 0) {
+			return false;
+		}
+		personInfo.xing = result[0];
+		personInfo.ming = result[1];
+		// The shown year wins, because a picked contact fills only birthText. The text is always a
+		// plain year.
+		draftBirth.year = Integer.parseInt(birthText.getText().toString());
+		// A new object is built so that a history entry shown in the panel is not renamed.
+		NameInfo accepted = new NameInfo(inputName, false, draftBirth);
+		accepted.isHyphenated = hyphenated;
+		accepted.isMale = genderGroup.getCheckedRadioButtonId() == R.id.rb_tools_gender_3;
+		nameInfo = accepted;
+		showSpacedName(inputName);
+		return true;
+	}
+
+	/**
 	 * Launches this screen with the type extra that initData reads back.
 	 */
 	public static void start(Activity from, int type) {
@@ -594,7 +587,8 @@
 			} else if (panelLayout.getVisibility() == View.VISIBLE
 					&& (panelLayout.getAnimation() == null || panelLayout
 							.getAnimation().hasEnded())) {
-				hideInputPanel();
+				// Back discards the edits, like the cancel button.
+				hideInputPanel(true);
 				return true;
 			}
 		}
@@ -628,24 +622,8 @@
 
 	@Override
 	public void onNameSelected(NameInfo info) {
-		// The selected history entry becomes the working object. An entry without a birth date
-		// gets 1988-01-01 so later code can read birth.year.
-		this.nameInfo = info;
-		String text = info.name;
-		nameEdit.setText(text);
-		if (text != null) {
-			nameEdit.setSelection(text.length());
-		}
-		if (info.birth != null) {
-			birthText.setText(String.valueOf(info.birth.year));
-		} else {
-			birthText.setText(String.valueOf(1988));
-			nameInfo.birth = new DateInfo(1988, 1, 1);
-		}
-		hyphenBox.setChecked(info.isHyphenated);
-		genderGroup
-				.check(info.isMale ? R.id.rb_tools_gender_3
-						: R.id.rb_tools_gender_2);
+		// The entry only fills the panel. It becomes the current person when OK is pressed.
+		fillInputPanel(info);
 	}
 
 	/**
@@ -659,8 +637,6 @@
 		retryButton.setVisibility(View.GONE);
 		hintText.setVisibility(View.GONE);
 
-		nameInfo.name = nameEdit.getText().toString();
-		nameInfo.isHyphenated = hyphenBox.isChecked();
 		saveLastUse();
 		calcTask = new DivineCalcTask(this);
 		calcTask.execute();
@@ -782,7 +758,11 @@
 		dialImage.startAnimation(rotateAnim);
 	}
 
-	private void hideInputPanel() {
+	/**
+	 * Slides the panel out. With discard set, its fields go back to the current person once it is
+	 * hidden.
+	 */
+	private void hideInputPanel(final boolean discard) {
 		// The panel's children are disabled during the 500 ms slide so they cannot be tapped while
 		// it moves.
 		setChildrenEnabled(false);
@@ -799,6 +779,9 @@
 			public void run() {
 				setChildrenEnabled(true);
 				panelLayout.setVisibility(View.GONE);
+				if (discard) {
+					fillInputPanel(nameInfo);
+				}
 			}
 		}, 500);
 	}
@@ -860,7 +843,7 @@
 	public void showBirthPicker(View v) {
 		hideSoftInput();
 		// The popup is built once. Its OK button writes the chosen year to birthText and sets
-		// nameInfo.birth to January 1 of that year.
+		// draftBirth to January 1 of that year.
 		if (birthPicker == null) {
 			birthPicker = DatePickerPopup2.create(this,
 					ViewGroup.LayoutParams.FILL_PARENT,
@@ -879,18 +862,17 @@
 								birthPicker.dismiss();
 								birthText.setText(String.valueOf(birthPicker
 										.getSelectedDate().year));
-								DateInfo birth = new DateInfo(Integer
+								draftBirth = new DateInfo(Integer
 										.parseInt(birthText.getText()
 												.toString()), 1, 1);
-								nameInfo.birth = birth;
 								break;
 							}
 
 						}
 					});
 		}
-		// Each time it opens, the picker is seeded with the current nameInfo.birth.
-		birthPicker.setSelectedDate(nameInfo.birth);
+		// Each time it opens, the picker is seeded with the panel's draftBirth.
+		birthPicker.setSelectedDate(draftBirth);
 		birthPicker.showAtLocation(v, Gravity.BOTTOM
 				| Gravity.CENTER_HORIZONTAL, 0, 0);
 	}
